When a player sells to a shop, the enchantment and stored-book-enchantment checks run twice. The stored-enchantment list is rebuilt from the held book and both comparisons are repeated right after the matching block, where they can never fail. This makes the selling path longer than it needs to be and harder to change safely. The checks should run once, with every sale and refusal behaving exactly as it does today.

After the item-matching block closes, `OnSell` declares a second `ens2`. If the stored item name is `ENCHANTED_BOOK`, it fills this list from the held book's `EnchantmentStorageMeta`. It then calls `HShopPlugin.compareList` twice more: once with `ens` against `iteminfos.enchants`, and once with `ens2` against `iteminfos.storedenchants`. The comments on these lines call them the "same enchantment test as above" and the "same stored-enchantment test as above". The only reason given for rebuilding `ens2` is that the earlier list went out of scope when its block ended.

These repeated checks cannot change the outcome. Between the matching block and this point nothing modifies the held item, `ens` or the loaded YAML. The rebuilt `ens2` is built from the same meta in the same way as the earlier list, so it holds the same entries. If the earlier comparisons failed, the method already sent INVALIDITEM and returned. If they passed, the same comparisons with the same arguments pass again, assuming `compareList` is a pure comparison with no side effects. That assumption should still be checked in `HShopPlugin`, but nothing in its name or use here suggests otherwise. The repeated blocks are therefore dead weight: two unreachable message pairs and a second unchecked cast to `EnchantmentStorageMeta`.

One alternative is to hoist the first `ens2` out of the inner block so both sets of checks share it. That would keep the duplicate comparisons and only save the rebuild. Another is to delete the inner checks and keep these outer ones. That would move the enchantment tests after the skull-owner test. It would also make the class description of the check order wrong. Removing the outer copy keeps the order material, display name, data, durability, enchantments, stored enchantments, skull owner. The next live step becomes the `is.getAmount() < by` check, which is what the code already does for every accepted item.

Two examples. First, a held diamond sword enchanted `DAMAGE_ALL:3` offered to a shop whose enchants list is `DAMAGE_ALL:3`. Today it passes the inner check, passes the identical outer check, and goes on to the amount test. Afterwards it goes straight to the amount test, with the same withdrawal, stock update and messages. Second, an enchanted book carrying `DURABILITY:2` offered to a shop storing `DURABILITY:3`. Today the first stored-enchantment check sends INVALIDITEM and returns, so the repeated block is never reached. Afterwards exactly the same happens. No message text, field, file key or event handling changes. `onPlayerPlace` and the `place` list are untouched.

A test should pin down the observable behaviour on both sides. An item that fails only on enchantments or only on stored book enchantments should get exactly one INVALIDITEM message, with stock, balances and the hand left as they were. A fully matching enchanted book should still sell, add one batch to `iteminfos.amount`, and take `by` items from the hand.

@@ -265,52 +265,6 @@
                             }
                         }
                     }
-                            // This list is built in the outer scope, because the list above ends
-                            // with its block. The two checks that follow run the enchantment
-                            // comparisons against this list and ens.
-                            ArrayList<String> ens2 = new ArrayList<>();
-                            if (yamlFile.getString("iteminfos.name").equals("ENCHANTED_BOOK")) {
-                                EnchantmentStorageMeta meta = (EnchantmentStorageMeta) p.getInventory().getItemInHand().getItemMeta();
-                                if (meta.hasStoredEnchants()) {
-                                    for (Enchantment senchantment : meta.getStoredEnchants().keySet()) {
-                                        String s = senchantment.getName();
-                                        s += ":";
-                                        s += meta.getStoredEnchants().get(senchantment);
-                                        ens2.add(s);
-
-                                    }
-
-                                }
-                            }
-
-                    // Same enchantment test as above, using ens built at the start.
-                    if(!HShopPlugin.compareList(ens,yamlFile.getStringList("iteminfos.enchants"))){
-                        if(yamlFile.getString("iteminfos.displayname")!= null){
-                            p.sendMessage(Lang.PREFIX.toString() + Lang.INVALIDITEM.toString().replaceAll("%number", yamlFile.getString("by")).replaceAll("%item", yamlFile.getString("iteminfos.name")).replaceAll("%data", yamlFile.getString("iteminfos" +
-                                    ".data")).replaceAll("%durability", yamlFile.getString("iteminfos.durability")).replaceAll("%enchants", yamlFile.getString("iteminfos.enchants")).replace
-                                    ("%name", yamlFile.getString("iteminfos.displayname")));
-                        }
-                        if(yamlFile.getString("iteminfos.displayname")== null) {
-                            p.sendMessage(Lang.PREFIX.toString() + Lang.INVALIDITEM.toString().replaceAll("%number", yamlFile.getString("by")).replaceAll("%item", yamlFile.getString("iteminfos.name")).replaceAll("%data", yamlFile.getString("iteminfos" +
-                                    ".data")).replaceAll("%durability", yamlFile.getString("iteminfos.durability")).replaceAll("%enchants", yamlFile.getString("iteminfos.enchants")).replaceAll
-                                    ("%name", "No Name"));
-                        }
-                        return;
-                    }
-                    // Same stored-enchantment test as above, using the outer ens2.
-                    if(!HShopPlugin.compareList(ens2,yamlFile.getStringList("iteminfos.storedenchants"))){
-                        if(yamlFile.getString("iteminfos.displayname")!= null){
-                            p.sendMessage(Lang.PREFIX.toString() + Lang.INVALIDITEM.toString().replaceAll("%number", yamlFile.getString("by")).replaceAll("%item", yamlFile.getString("iteminfos.name")).replaceAll("%data", yamlFile.getString("iteminfos" +
-                                    ".data")).replaceAll("%durability", yamlFile.getString("iteminfos.durability")).replaceAll("%enchants", yamlFile.getString("iteminfos.enchants")).replace
-                                    ("%name", yamlFile.getString("iteminfos.displayname")));
-                        }
-                        if(yamlFile.getString("iteminfos.displayname")== null) {
-                            p.sendMessage(Lang.PREFIX.toString() + Lang.INVALIDITEM.toString().replaceAll("%number", yamlFile.getString("by")).replaceAll("%item", yamlFile.getString("iteminfos.name")).replaceAll("%data", yamlFile.getString("iteminfos" +
-                                    ".data")).replaceAll("%durability", yamlFile.getString("iteminfos.durability")).replaceAll("%enchants", yamlFile.getString("iteminfos.enchants")).replaceAll
-                                    ("%name", "No Name"));
-                        }
-                        return;
-                    }
                     // The stack is read once here and used for both the amount check and the
                     // removal at the end.
                     ItemStack is = p.getItemInHand();
